Activities server tags are supposed to identify one server each: the client looks a server up by its tag and always takes the first match. Nothing keeps them unique, though. Renaming a server to a tag another server already has is accepted. So is resetting the Connections tag to a default that a secondary server already uses. Adding a server whose host and host-plus-user tags are both taken duplicates the second. Any of these makes one server unreachable by tag.

Tags should stay unique:
- New and reset tags get a free variant.
- A rename to a blank or already used tag should be refused and reported, with surrounding blanks ignored.

Everything in this helper that works by tag goes through getIndexForTag. That method builds the list of all tags and returns the index of the first equal one. getAccountByTag, the setCurrentActivitiesAccount overload that takes a tag, and isServerForTagAvailable all rest on it. So does notifySecondaryAccountChange, which finds the current server again after a reload. If two accounts share a tag, the later one can never be chosen by tag. The preferences code probably maps the selected tag back to an index in the same way, so the user cannot pick that server either.

Three places can set a tag today, and none of them makes sure it is free. createSecondaryAccount makes a partial attempt. It uses the bare host when no account has that tag, and otherwise "host (user)", without checking whether that second form is taken too. updateAccountTag writes whatever it is given, even null or a tag another account already has. resetConnectionsServerTag writes the host's default tag onto the Connections account, even if a secondary account already carries it. That can happen easily, because a secondary account gets the bare host as its tag when the Connections account had a custom tag at the time.

Here is an example. Say the list reads: the Connections account, then "alpha", then "alpha (u1)". Adding another server on host alpha for user u1 currently computes "alpha (u1)", because "alpha" is taken. The new account then shares that tag with index 2. In a second example, calling updateAccountTag("alpha (u1)", "alpha") sets index 2 to "alpha". getIndexForTag("alpha") still answers 1, and setCurrentActivitiesAccount("alpha") always selects index 1.

The fix I want is one small private rule that all three writers share. isTagTaken(tag, self) says whether any account other than the one at index self already has the tag. It walks getAllTags so it sees exactly the tags the rest of the class sees, including the Connections account at index 0 and default tags for accounts without the property. freeTag(self, candidates...) returns the first candidate that is not taken. If all of them are taken, it appends a space and the lowest free number from 2 upward to the last candidate. The first example then yields "alpha (u1) 2" instead of a duplicate.

Passing self matters for the reset case. When the Connections account already has its default tag, resetting it must not count its own tag as a collision and number it needlessly. So resetConnectionsServerTag passes 0, and a new account passes -1, which matches no index. When nothing collides, both writers produce exactly the tag they produce today: the host or "host (user)" for a new account, and the plain default for the Connections account. Only the collision cases change.

For the rename I could silently number the new tag, as creation does. But a rename is an explicit choice by the user. Quietly turning "alpha" into "alpha 2" would surprise them. Refusing it and saying so lets the settings page tell the user. So updateAccountTag now returns a boolean. It is false when the old tag finds no account, when the new tag is blank after trimming, or when another account has it. Trimming keeps "alpha " from passing as distinct from "alpha" while looking identical in a list. Renaming an account to its own current tag is allowed and succeeds without touching the account manager. This matters when the user saves the settings page unchanged.

Changing the return type from void to boolean keeps existing statement calls compiling. Callers that ignore the result behave as before whenever the rename is legitimate. The reset(true) call still runs on every path, as it does today, so the cached list is always reread afterwards. A null new tag used to be written through and may have dropped the property back to the default tag. It is now refused. I accept that, since renaming to nothing is not a meaningful choice in the settings dialog, which probably always passes the field's text.

Null needs care in isTagTaken. tag() can yield whatever AccountsHelper.getDefaultAccountTag returns, and that might be null for an account with no usable server URL. The reset path may likewise pass a null default as the candidate. I compare as tag != null && tag.equals(tags[i]), so a null candidate counts as free and is written as it is today. The numbering loop only runs when every candidate is taken, and a null candidate is never taken, so it never appends to null. The loop has no upper bound, but it ends at the first free number, and the number of accounts is finite.

I also add a small public isTagUsed(tag). The settings page can then check a name the user types before trying to create or rename anything, without reimplementing the index lookup. It is null-safe and is just getIndexForTag(tag) >= 0. The class comment and the comments on createSecondaryAccount, resetConnectionsServerTag and updateAccountTag change to describe the uniqueness rule. The old one-line comment on createSecondaryAccount did not explain how the tag is chosen at all.

I leave the account name "Activities.host.user" alone. It is the key the account manager stores, and saved accounts probably depend on its form. I also leave isAccountPropertyEditable out of the rename check: the settings page already consults it before offering a rename, and making updateAccountTag refuse on it would be a separate policy. The order of accounts stays as well, because stored current-server indices depend on it.

Tests should check the following:
- With tags [C, "alpha", "alpha (u1)"], createSecondaryAccount for a server on host alpha as u1 gets "alpha (u1) 2". A further one gets "alpha (u1) 3".
- With only [C], the same call gets "alpha", as before.
- updateAccountTag("alpha (u1)", "alpha") returns false and leaves both tags as they were.
- updateAccountTag("alpha", "  beta ") returns true and stores "beta".
- Renaming a tag to itself returns true.
- A blank or null new tag, or an unknown old tag, returns false.
- resetConnectionsServerTag with a secondary account already tagged with the default gives the Connections account the default followed by " 2". When the Connections account already holds the default, it stays unnumbered.

@@ -16,7 +16,8 @@
 /**
  * The activities servers the client can switch between, each known by its tag (display name,
  * account property "ConnDispName"): index 0 is the Connections account, the others are secondary
- * accounts of type "activities".
+ * accounts of type "activities". Tags given or changed through this class are kept unique, since
+ * a tag that two accounts share only ever finds the first of them.
  */
 public class ActivitiesAccountsHelper {
 
@@ -67,6 +68,36 @@
 		}
 	}
 
+	/** @return whether an account other than the one at index self already has the tag */
+	private static boolean isTagTaken(String tag, int self) {
+		String[] tags = getAllTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (i != self && tag != null && tag.equals(tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the first candidate no other account has as its tag; when all are taken, the last
+	 *         candidate followed by the lowest free number from 2 on
+	 */
+	private static String freeTag(int self, String... candidates) {
+		for (String candidate : candidates) {
+			if (!isTagTaken(candidate, self)) {
+				return candidate;
+			}
+		}
+		String last = candidates[candidates.length - 1];
+		for (int n = 2;; n++) {
+			String numbered = last + ' ' + n;
+			if (!isTagTaken(numbered, self)) {
+				return numbered;
+			}
+		}
+	}
+
 	public static int getTagsCount() {
 		return accounts().size();
 	}
@@ -86,6 +117,11 @@
 	/** @return the index of the tag, or -1 */
 	public static int getIndexForTag(String tag) {
 		return Arrays.asList(getAllTags()).indexOf(tag);
+	}
+
+	/** @return whether some account already has the tag */
+	public static boolean isTagUsed(String tag) {
+		return tag != null && getIndexForTag(tag) >= 0;
 	}
 
 	public static Account getAccountByTag(String tag) {
@@ -241,11 +277,14 @@
 		return false;
 	}
 
-	/** Gives the Connections account the default tag of its host. */
+	/**
+	 * Gives the Connections account the default tag of its host, numbered when a secondary account
+	 * already has that tag.
+	 */
 	public static void resetConnectionsServerTag() {
 		Account a = AccountsHelper.getAccount();
 		if (a != null) {
-			a.setProperty(TAG, AccountsHelper.getDefaultAccountTag(host(a.getProperty("server")))); //$NON-NLS-1$
+			a.setProperty(TAG, freeTag(0, AccountsHelper.getDefaultAccountTag(host(a.getProperty("server"))))); //$NON-NLS-1$
 			AccountsManagerFactory.getAccountsManager().updateAccount(a);
 		}
 		reset(true);
@@ -257,13 +296,18 @@
 		return editable == null || Arrays.asList(editable.split("\\s*,\\s*")).contains(property); //$NON-NLS-1$
 	}
 
-	/** @return the new secondary account, or null when the server is no URL */
+	/**
+	 * Adds a secondary account tagged with the server's host, or with the host and user name when
+	 * the host is taken, or with that followed by a number when that is taken too.
+	 *
+	 * @return the new secondary account, or null when the server is no URL
+	 */
 	public static Account createSecondaryAccount(String server, String userName) {
 		String host = host(server);
 		if (host == null) {
 			return null;
 		}
-		String tag = getIndexForTag(host) < 0 ? host : host + " (" + userName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String tag = freeTag(-1, host, host + " (" + userName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		Account a = new Account("Activities." + host + '.' + userName); //$NON-NLS-1$
 		a.setProperty("accounttype", ACTIVITIES_TYPE); //$NON-NLS-1$
 		a.setProperty("server", server); //$NON-NLS-1$
@@ -274,12 +318,22 @@
 		return a;
 	}
 
-	public static void updateAccountTag(String oldTag, String newTag) {
-		Account a = getAccountByTag(oldTag);
-		if (a != null) {
-			a.setProperty(TAG, newTag);
+	/**
+	 * Gives the account of the old tag the new tag, with surrounding blanks dropped. Refuses a
+	 * blank tag and one that another account already has.
+	 *
+	 * @return whether the account now has the new tag
+	 */
+	public static boolean updateAccountTag(String oldTag, String newTag) {
+		int index = getIndexForTag(oldTag);
+		Account a = account(index);
+		String tag = newTag == null ? "" : newTag.trim(); //$NON-NLS-1$
+		boolean ok = a != null && tag.length() > 0 && !isTagTaken(tag, index);
+		if (ok && !tag.equals(oldTag)) {
+			a.setProperty(TAG, tag);
 			AccountsManagerFactory.getAccountsManager().updateAccount(a);
 		}
 		reset(true);
+		return ok;
 	}
 }
